Every horizontal piece of this selector sets up its layout the same way: the label, the arrow, each row's text and each row's delete icon. Each one builds wrap-content params, centres them vertically and sets a weight, and this is written out four times with different variable names. The label/arrow proportions should be stated once, so a change to how pieces line up applies to the header and the rows alike. Behaviour must stay exactly as it is.

The constructor builds `textParams` and `selectParams`, and the adapter's `getView` builds `params` and `imageParams`. Each block does the same three things. It creates a `LayoutParams` with `WRAP_CONTENT` width and some height, sets `gravity` to `Gravity.CENTER_VERTICAL`, and sets `weight` to 1 for the stretching text or 0 for the fixed icon. Only two values change between the four copies: the height, which is `MATCH_PARENT` for the header label and `WRAP_CONTENT` everywhere else, and the weight. The row text block even sits in its own pair of braces just to scope a variable called `params`. Because the pattern is copied by hand, a later tweak to one piece, such as a different gravity, can easily miss the others, and the header and the rows would then stop lining up.

I want one private static factory that takes the height and the weight and returns the configured `LayoutParams`. All four sites then become a single `setLayoutParams(...)` call. I considered two other shapes. A helper that also applies padding would not fit, because the paddings really differ: the label uses `padding` on both sides, the arrow and the delete icon only on the right, and the row text on all four sides. A helper that takes the child view and adds it to the parent would not fit either, because the header children are added later with `addView` and the rows add theirs before setting params. So the factory covers exactly the shared part and nothing else.

The helper can be static because it touches no instance state. The anonymous `BaseAdapter` can call it by its simple name, since `BaseAdapter` has no member with that name. `LayoutParams` resolves to `LinearLayout.LayoutParams` both in the outer class and inside the anonymous class, as it already does today. The row blocks used `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the same constant as `LayoutParams.WRAP_CONTENT`. `ViewGroup` and `Gravity` remain in use elsewhere, so the imports stay. The comment about weight 1 keeping the arrow at the right edge still describes the label's call, so it stays next to that call.

Here is what each piece gets, before and after. The label now gets width `WRAP_CONTENT`, height `MATCH_PARENT`, `CENTER_VERTICAL` and weight 1. The arrow gets `WRAP_CONTENT` for both sizes, `CENTER_VERTICAL` and weight 0. With the helper, `centerVerticalParams(LayoutParams.MATCH_PARENT, 1)` and `centerVerticalParams(LayoutParams.WRAP_CONTENT, 0)` produce exactly these values. For a list such as ["a","b","c"], each row's text still gets `WRAP_CONTENT`/`WRAP_CONTENT` with weight 1. When `canItemDelete` is on, the delete icon still gets weight 0.

Select and delete logic, texts and listener calls do not change, so the existing select/delete test should keep passing as it is. A small extra check would be useful. It would read `getLayoutParams()` from the label and from a row built by the adapter, and assert gravity `CENTER_VERTICAL`, the expected height, and weights 1 and 0. That would pin the layout that this consolidation must preserve.

@@ -76,12 +76,9 @@
         selectView = new ImageView(context, attrs);
         selectView.setBackgroundDrawable(null);
         textView.setBackgroundDrawable(null);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        textParams.gravity = Gravity.CENTER_VERTICAL;
         // Weight 1 gives the label all the width the arrow leaves, which keeps the arrow at the
         // right edge.
-        textParams.weight = 1;
-        textView.setLayoutParams(textParams);
+        textView.setLayoutParams(centerVerticalParams(LayoutParams.MATCH_PARENT, 1));
         textView.setTextColor(Color.BLACK);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         // 8dp in pixels, for example 16 px at density 2.0; the label, the arrow and every row's
@@ -89,10 +86,7 @@
         padding = HsUtils.dp2px(context, 8);
         textView.setPadding(padding, 0, padding, 0);
 
-        LayoutParams selectParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        selectParams.gravity = Gravity.CENTER_VERTICAL;
-        selectParams.weight = 0;
-        selectView.setLayoutParams(selectParams);
+        selectView.setLayoutParams(centerVerticalParams(LayoutParams.WRAP_CONTENT, 0));
 
         addView(textView);
         addView(selectView);
@@ -228,12 +222,7 @@
                 itemLayout.setOrientation(HORIZONTAL);
                 itemTextView = new TextView(context);
                 itemLayout.addView(itemTextView);
-                {
-                    LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    params.weight = 1;
-                    itemTextView.setLayoutParams(params);
-                }
+                itemTextView.setLayoutParams(centerVerticalParams(LayoutParams.WRAP_CONTENT, 1));
                 itemTextView.setText((String) getItem(position));
                 itemTextView.setPadding(padding, padding, padding, padding);
                 itemTextView.setTextColor(Color.GRAY);
@@ -253,10 +242,7 @@
                 if (canItemDelete) {
                     ImageView imageView = new ImageView(context);
                     itemLayout.addView(imageView);
-                    LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    imageParams.gravity = Gravity.CENTER_VERTICAL;
-                    imageParams.weight = 0;
-                    imageView.setLayoutParams(imageParams);
+                    imageView.setLayoutParams(centerVerticalParams(LayoutParams.WRAP_CONTENT, 0));
                     imageView.setPadding(0, 0, padding, 0);
                     imageView.setImageResource(HsUtils.getIdParser(context).id(R.drawable.honor_sdk_icon_delete));
                     imageView.setOnClickListener(new OnClickListener() {
@@ -298,6 +284,16 @@
 
     }
 
+    /**
+     * 创建宽度自适应、垂直居中的LayoutParams；weight为1时占满剩余宽度，为0时保持自身宽度
+     */
+    private static LayoutParams centerVerticalParams(int height, float weight) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.weight = weight;
+        return params;
+    }
+
     public void setCanItemDelete(boolean canItemDelete) {
         this.canItemDelete = canItemDelete;
     }
